A hierarchical summary cell in the table can only be rendered sensibly when its expanded property is bound. A cell that is not meant to open or close, such as a grand total, still gets an expanded property, and its path ends in the word "null", which points at nothing. Please support summary cells without an expanded binding. For such a cell the XML should carry no expanded property, no expansionDirection (even if that one is bound or set) and no onStatusAction event. Cells with a bound expanded property must render exactly as they do today.

The renderer treats every summary hierarchy cell as something that can be opened and closed. The comment above the expanded property says so directly: it is always written as a bound property, with no literal fallback, unlike cellDesign and expansionDirection. The call beneath it appends the result of bindingOfExpanded() to boundObjectPrefix without asking whether there is a binding at all.

That matters because of how Java joins strings. The neighbouring check on bindingOfExpansionDirection() shows the convention for these accessors: null means the property is not bound. bindingOfExpanded() probably follows it. If it returns null, the concatenation does not fail; it quietly yields the text "null" behind the prefix. Suppose boundObjectPrefix is "C1.Main." and the cell has no expanded binding. The present line passes "C1.Main.null" to renderBoundProperty, which is a well-formed path to an attribute that in all likelihood does not exist.

The need behind this is a cell that sits in the hierarchy column but has nothing beneath it to fold, a grand total being the obvious case. An absent expanded binding is a natural way to express that, since a cell with no place to keep its state has no state. So I want to give the missing binding a meaning rather than only avoid the bad path. A cell without it has no expansion state, and whatever describes or reports expansion is left out of its XML.

Three things fall under that. The expanded property itself is the first. expansionDirection is the second, because a direction says nothing about a cell that does not expand. onStatusAction is the third: going by its name and its place on this cell, it is probably the event raised when the user toggles the cell, and offering it on a cell with no state invites a toggle that has nowhere to go. cellDesign has nothing to do with expansion and stays outside the condition, and so does the editor child.

The other route the code suggests is to treat expanded like its neighbour: path when bound, getter value otherwise. I decide against it. It would still present the cell as expandable, just permanently open or shut, which is not what a total row wants. It would also lean on a getter for expanded that nothing in these lines calls, and on renderProperty accepting whatever type that getter returns. Leaving the property out needs neither.

The question "does this cell have an expansion state" now comes up in two methods, once for the event and once for the properties. If the two answers ever drifted apart, a cell could carry the event without the state or the reverse. I therefore put the test into one small private static method, hasExpansionState, which compares bindingOfExpanded() with null, and both places ask it. Private keeps it from becoming something a subclass can depend on.

For a bound cell nothing moves. Take the prefix "C1.Main." again with expanded bound to "Rows.open" and expansionDirection unbound. Today the cell gets the onStatusAction event, expanded with "C1.Main.Rows.open", and expansionDirection from getExpansionDirection(). Under the new lines hasExpansionState is true, the same three calls are made with the same arguments, and expanded still comes before expansionDirection. With the expanded binding missing, none of the three calls is made, and "C1.Main.null" is never built.

One combination deserves a deliberate decision: expansionDirection is bound or set but expanded is not. Today the direction is written in that case. Afterwards it is dropped, because the expanded binding alone decides. I prefer that to a mixed result, and the class comment states it so that someone who sets a direction and sees no effect can find out why. An action assigned to onStatusAction on such a cell is likewise no longer written, which is the other visible difference. Both affect only cells whose expanded path is already broken today.

What I cannot settle from these lines is how the receiving side reacts when expanded is absent altogether. Most likely it falls back to a default, which is kinder than a path that resolves to nothing, but that should be checked against the client before anyone relies on it for the look of a total row. It also still has to be checked whether some earlier step rejects a cell without an expanded binding; if so, this support takes effect only once that step lets the cell through.

A test should pin down both sides. For a cell with expanded bound, the output should be identical to the current output, with expansionDirection once bound and once literal. For a cell without it, the output should contain none of expanded, expansionDirection and onStatusAction, and no "null" path, while cellDesign and a given editor still appear. A third case with a bound direction and an assigned action but no expanded binding guards the rule that the expanded binding alone decides.

@@ -2,8 +2,10 @@
  * Renders a hierarchical summary table cell as an XML fragment. Its uielement tag is opened in
  * renderBegin and closed in renderEnd, carrying a component.view.element id. The events,
  * properties and aggregations callbacks call the superclass first and then add onStatusAction, the
- * cellDesign, expanded and expansionDirection properties, and an optional editor child. Binding
- * paths are qualified with a component and view prefix before being written.
+ * cellDesign, expanded and expansionDirection properties, and an optional editor child. A cell
+ * whose expanded property is not bound has no expansion state: onStatusAction, expanded and
+ * expansionDirection are left out for it. Binding paths are qualified with a component and view
+ * prefix before being written.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.alvinternal;
 
@@ -17,6 +19,11 @@
 
 /**
  * Renderer class for UIElement TableSummaryHierarchyCell.
+ * <p>
+ * The binding of the expanded property decides whether the cell can be expanded. Without that
+ * binding, for example in a grand total row, the cell is rendered as a plain summary cell: an
+ * expansionDirection or onStatusAction set on it is ignored, while cellDesign and the editor are
+ * rendered as usual.
  */
 public class TableSummaryHierarchyCellRenderer extends AbstractTableCellVariantRenderer {
 
@@ -63,7 +70,12 @@
         TableSummaryHierarchyCell theTableSummaryHierarchyCell = (TableSummaryHierarchyCell)modelNode;
 
 
-        renderEvent(modelNode, renderManager, "onStatusAction", theTableSummaryHierarchyCell.getOnStatusAction());
+        // A cell without an expansion state has no status that could change, so it gets no
+        // onStatusAction.
+        if(hasExpansionState(theTableSummaryHierarchyCell))
+        {
+            renderEvent(modelNode, renderManager, "onStatusAction", theTableSummaryHierarchyCell.getOnStatusAction());
+        }
     }
 
     protected void renderProperties(Object modelNode, IRenderManager renderManager)
@@ -87,19 +99,23 @@
             renderProperty(modelNode, renderManager, "cellDesign", theTableSummaryHierarchyCell.getCellDesign());
         }
 
-            // expanded is always written as a bound property, with no literal fallback, unlike
+        // Both expansion properties are left out for a cell without an expansion state.
+        if(hasExpansionState(theTableSummaryHierarchyCell))
+        {
+            // expanded is only written as a bound property, with no literal fallback, unlike
             // cellDesign and expansionDirection.
             renderBoundProperty(modelNode, renderManager, "expanded",boundObjectPrefix+theTableSummaryHierarchyCell.bindingOfExpanded());
 
-        // This follows the same rule as cellDesign: the binding path when bound, otherwise the
-        // getter value.
-        if(theTableSummaryHierarchyCell.bindingOfExpansionDirection() != null)
-        {
-            renderBoundProperty(modelNode, renderManager, "expansionDirection",boundObjectPrefix+theTableSummaryHierarchyCell.bindingOfExpansionDirection());
-        }
-        else
-        {
-            renderProperty(modelNode, renderManager, "expansionDirection", theTableSummaryHierarchyCell.getExpansionDirection());
+            // This follows the same rule as cellDesign: the binding path when bound, otherwise
+            // the getter value.
+            if(theTableSummaryHierarchyCell.bindingOfExpansionDirection() != null)
+            {
+                renderBoundProperty(modelNode, renderManager, "expansionDirection",boundObjectPrefix+theTableSummaryHierarchyCell.bindingOfExpansionDirection());
+            }
+            else
+            {
+                renderProperty(modelNode, renderManager, "expansionDirection", theTableSummaryHierarchyCell.getExpansionDirection());
+            }
         }
     }
 
@@ -120,4 +136,14 @@
             localWriter.println("</aggregation>");
         }
     }
+
+    /**
+     * Tells whether the cell can be expanded and collapsed, which is the case exactly when its
+     * expanded property is bound. The events and the properties callback both rely on this answer,
+     * so that a cell never carries onStatusAction without expanded or the other way round.
+     */
+    private static boolean hasExpansionState(TableSummaryHierarchyCell cell)
+    {
+        return cell.bindingOfExpanded() != null;
+    }
 }
